In the advance-batch list, the special-requirements line always prints the whole remark, however long it is, so one wordy record can push its neighbours off the screen and make the list hard to scan. Please make long remarks start as a short preview, with a coloured 展开 label at the end. Tapping the line should show the full text with 收起, and tapping again should fold it back. A row that the user has opened should stay open when it is scrolled away or its favorite state changes. Remarks of ordinary length should look and behave as they do today.

The special-requirements line is built in Sb: an orange 特殊要求： prefix, then either 无 or the remark exactly as it arrives. The result goes through Html.fromHtml and straight into tvTeshu. Nothing in that path looks at the length, so a remark of several hundred characters is handed to the row in full. Because the remark is free text, its length probably varies a lot between records, and row heights vary with it.

The first question is where to measure. The raw remark may contain HTML, and a cut in the raw string could land inside a tag or leave one unclosed. I therefore measure and cut the Spanned that Html.fromHtml returns. There a tag costs no characters, and the SpannableStringBuilder constructor that takes a start and an end carries over the spans inside that range, so the orange prefix and any markup in the preview keep their style.

The obvious alternative is to set maxLines and an ellipsis on tvTeshu. That follows the real width of the screen, but whether the text overflows is only known after layout, while convert has to decide during binding whether to offer the 展开 label and accept taps. A character count is cruder, yet it gives the answer immediately and it can be tested without measuring a view. The cost is that a remark made of many short lines can stay tall while remaining under the limit, and I accept that.

I use two numbers instead of one. Text collapses only when it is longer than 80 rendered characters, and the preview then keeps the first 60. With a single limit, a text one character too long would lose that character and gain a longer label in return, which helps nobody. With 80 and 60, every collapsed line hides at least 21 characters, so the tap is always worth something.

Take a plain remark of 100 characters. The prefix 特殊要求： adds 5, so the rendered text has 105 characters, and today all 105 are shown. Under the new code the row starts with the first 60, which are the prefix and 55 characters of the remark, followed by an ellipsis and 展开. After a tap it shows all 105 characters followed by 收起. An empty remark renders as the prefix and 无, which is 6 characters, so remarkDisplay returns the same Spanned that is assigned today. The boundary sits at a plain remark of 75 characters, which makes exactly 80 and stays whole, while 76 makes 81 and collapses.

The open or closed state cannot live in the view, because views are reused for other records and because a successful favorite request calls notifyItemChanged, which binds the row again. It therefore belongs in the adapter. I key it by enroll_id, which the favorite request already uses to identify the record. Storing the item itself in a hash set would be risky: is_favorite is changed in place, and if Item is a data class that counts this field, its hash changes and the lookup fails. The set holds Any?, so it does not depend on how enroll_id is declared.

For the tap itself I could follow the favorite handler, which looks up the position and notifies the adapter. That handler needs the lookup because its answer arrives later, when the row may have moved. A tap on the remark is handled immediately, and the listener belongs to the binding that currently shows this item. Assigning the new text to tvTeshu directly is therefore enough, and it avoids rebinding the whole row and the change animation that may come with it.

Recycling matters for the listener as well. A view that last showed a long remark still carries its listener when it is bound to a short one, so the short case has to clear it. Passing null to setOnClickListener is not sufficient, because the earlier call also made the view clickable and a clickable view keeps swallowing taps. I set isClickable to false too, so that taps on a short remark go on to whatever is behind the text. On a long remark the text now takes the tap itself. If tvTeshu sits inside advanceSchool, that tap no longer opens the school page from there, and the layout still has to be checked for this.

Callers need no change. AdvanceListFragment constructs the adapter with itself and an empty list, and the constructor keeps that form. The set starts empty, so every long remark begins collapsed. Since the state lives only in the adapter instance, it disappears with it, which suits a reading aid that nobody expects to be remembered.

A test should pin the boundary at 80 and 81 rendered characters, and a remark with tags whose raw length passes 80 while its rendered length does not. It should check that two taps return to the preview, and that an opened row is still open after it is bound again following a favorite change. The last case worth having binds one holder first to a long remark and then to a short one, and asserts that tvTeshu is no longer clickable.

@@ -1,5 +1,6 @@
 /*
- * Renders each advance-batch enrollment record as a list row and handles the row's two actions.
+ * Renders each advance-batch enrollment record as a list row and handles the row's three actions.
+ * Tapping a long special-requirements line switches it between a short preview and the full text.
  * convert binds the item through data binding, then sets a few texts directly: the info line on
  * the plan tab, an HTML special-requirements line and the favorite label. Tapping the school opens
  * a school detail page. Tapping the favorite area sends a toggle request through the owning
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -28,6 +31,10 @@
     data = list
 ), LoadMoreModule {
 
+    // enroll_id of every row whose long remark is currently shown in full. It is kept here and not
+    // in the view, so that the state survives recycling and the redraw after a favorite toggle.
+    private val expandedRemarks = mutableSetOf<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: AdvanceNewBean.Item) {
         // executePendingBindings applies the item's bindings at once, so the direct text and image
         // assignments below run after them and are what the row shows.
@@ -44,7 +51,8 @@
         val Sb = StringBuilder()
         Sb.append("<font color='#F45B08'>特殊要求：</font>")
         // A null or empty remark shows "无". Otherwise the remark is appended unchanged, so any
-        // HTML inside it is also rendered by Html.fromHtml.
+        // HTML inside it is also rendered by Html.fromHtml. The length limits used below count the
+        // rendered characters, prefix included, and not the tags.
         item.remark.apply {
             if (this == null || isEmpty()) {
                 Sb.append("无")
@@ -52,7 +60,8 @@
                 Sb.append(this)
             }
         }
-        binding?.tvTeshu?.text = Html.fromHtml(Sb.toString())
+        val remarkText = Html.fromHtml(Sb.toString())
+        binding?.tvTeshu?.text = remarkDisplay(item, remarkText)
 
         if (item.is_favorite == 1) {
             binding?.ivScang?.setImageResource(R.mipmap.ic_shoucanged)
@@ -60,6 +69,19 @@
         } else {
             binding?.ivScang?.setImageResource(R.mipmap.ic_shoucang)
             binding?.tvScang?.text = "收藏"
+        }
+        if (remarkText.length > REMARK_COLLAPSE_OVER) {
+            binding?.tvTeshu?.setOnClickListener {
+                if (!expandedRemarks.remove(item.enroll_id)) {
+                    expandedRemarks.add(item.enroll_id)
+                }
+                binding?.tvTeshu?.text = remarkDisplay(item, remarkText)
+            }
+        } else {
+            // A recycled row may still carry the listener of a longer remark. Clearing it leaves
+            // the view clickable, so that flag is reset as well.
+            binding?.tvTeshu?.setOnClickListener(null)
+            binding?.tvTeshu?.isClickable = false
         }
         binding?.advanceSchool?.click {
             val bundle = Bundle()
@@ -87,4 +109,25 @@
             }, 102)
         }
     }
+
+    // Returns the text for tvTeshu: full itself when it is short enough, otherwise the preview or
+    // the whole text, followed by the label of what the next tap does.
+    private fun remarkDisplay(item: AdvanceNewBean.Item, full: Spanned): CharSequence {
+        if (full.length <= REMARK_COLLAPSE_OVER) return full
+        val expanded = item.enroll_id in expandedRemarks
+        val shown = if (expanded) {
+            SpannableStringBuilder(full).append(" ")
+        } else {
+            SpannableStringBuilder(full, 0, REMARK_PREVIEW).append("… ")
+        }
+        val label = if (expanded) "收起" else "展开"
+        return shown.append(Html.fromHtml("<font color='#F45B08'>$label</font>"))
+    }
+
+    private companion object {
+        // The preview is clearly shorter than the limit, so collapsing never hides just a few
+        // characters.
+        const val REMARK_COLLAPSE_OVER = 80
+        const val REMARK_PREVIEW = 60
+    }
 }
